The month grouping in FillStats is more complicated than it needs to be. groupByMonth collects every fill into a list per month only to add those lists up in a second loop, spells out java.util.Calendar and java.util.TimeZone in full even though the file already imports TimeZone, and the two ordering comparators each repeat the same reversed comparison by hand. The code should be shorter and easier to follow. Results must stay exactly the same: the same months, the same totals down to the last bit, the same newest-first order and the same public classes.

Today groupByMonth walks the fills once, works out a (year, month) key for each one in the given zone, and appends the fill to a list stored under that key in a LinkedHashMap. A second loop then goes over the map, starts a sum at 0.0 for each bucket, adds getEur of every fill in it, and turns each entry into a pair of key and total. The lists exist only to be summed, and nothing else reads them. So the method holds every fill twice and has two loops where one running total per month would do.

I want to keep one Double per key in the map and add each fill's getEur to it as the fill is met. Precision matters here. The old sum was 0.0 + e1 + e2 + … in the input order of the bucket. Fills reach a bucket in the same order whether they are stored or added at once, so if the running total also starts from 0.0 and then adds each amount in turn, every month gets exactly the same double as before. Map.merge with Double::sum looks tempting, but it stores the first amount as is instead of 0.0 + amount. The two differ only for a -0.0 amount, where 0.0 + -0.0 is 0.0. That is an unlikely case, but I prefer the explicit form so that the result is provably unchanged: read the old total, use 0.0 when it is null, add the amount and put the result back.

The second loop still has to build the list of pairs, because the method returns pairs and then sorts them. It becomes a plain copy of key and total from each entry. The final sortedWith call and its comment stay as they are, since the map's insertion order is still thrown away there.

While I am in this method I also use the short names. TimeZone is already imported and used by the groupByMonth$default bridge, so the parameter can just say TimeZone. Calendar needs a new import, which goes between ArrayList and LinkedHashMap to keep the imports in alphabetical order. The parameter type is the same class either way, so the signature and the TripScreen call that passes TimeZone.getDefault() are unaffected.

The comparators repeat themselves as well. MonthKey and ChainedOrder each call ComparisonsKt.compareValues with b's field first and a's second, which is an easy thing to get backwards by accident. I am adding a small private static helper on FillStats that compares two Integers in reverse and having both comparators call it with a first and b second. That way the "descending" rule lives in one place. The nested static classes can reach a private static member of the enclosing class, and the helper still delegates to compareValues, so the return values are the same as before. I am deliberately not merging MonthKey and ChainedOrder into one comparator. Both are public nested classes that other code may construct, so they keep their names, constructors and behaviour.

An example shows the results are unchanged. Take fills on 2024-01-05 for 10.0 EUR, on 2023-12-20 for 5.0 EUR and on 2024-01-28 for 20.5 EUR, all well away from midnight. Today the map holds (2024,1) → [10.0, 20.5] and (2023,12) → [5.0]. The sums are 30.5 and 5.0, and the sorted result is [((2024,1), 30.5), ((2023,12), 5.0)]. With running totals the map holds (2024,1) → 30.5 (0.0 + 10.0 + 20.5) and (2023,12) → 5.0, and the sorted output is identical. An empty list of fills gives an empty map and so an empty result in both versions.

For edge cases, the zone handling is untouched. The calendar is still built from zone and set from getTimeMs before the key is read, so a fill close to midnight is still assigned to its local month. Ties in the sort cannot happen because keys are unique in the map. consumptionPer100Km does not use any of this and stays as it is.

A test should pin down three things. First, that the totals for a month with several non-round amounts compare equal with assertEquals at zero tolerance to the sum taken in input order. Second, that the order across a year boundary still puts (Y, 1) before (Y−1, 12). Third, that a timestamp just after midnight UTC lands in the previous month when grouped in a zone west of UTC. Those cases cover summation, the shared descending comparison and the zone handling.

@@ -6,6 +6,7 @@
 import kotlin.comparisons.ComparisonsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,27 +61,23 @@
      * in [zone].
      */
     public final List<Pair<Pair<Integer, Integer>, Double>> groupByMonth(List<FuelSample> fills,
-                                                                         java.util.TimeZone zone) {
-        java.util.Calendar cal = java.util.Calendar.getInstance(zone);
-        Map<Pair<Integer, Integer>, List<FuelSample>> byMonth = new LinkedHashMap<>();
+                                                                         TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        // Each month's total grows as its fills are met, starting from 0.0 and adding in input
+        // order, so no per-month lists of fills are kept.
+        Map<Pair<Integer, Integer>, Double> totals = new LinkedHashMap<>();
         for (FuelSample f : fills) {
             cal.setTimeInMillis(f.getTimeMs());
             // Calendar.MONTH is zero-based, so +1 gives keys (year, 1..12). The date is read in
             // zone's local time, so the zone decides which month a fill near midnight falls in.
-            Pair<Integer, Integer> key = TuplesKt.to(cal.get(java.util.Calendar.YEAR),
-                    cal.get(java.util.Calendar.MONTH) + 1);
-            List<FuelSample> bucket = byMonth.get(key);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                byMonth.put(key, bucket);
-            }
-            bucket.add(f);
+            Pair<Integer, Integer> key = TuplesKt.to(cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH) + 1);
+            Double sum = totals.get(key);
+            totals.put(key, (sum == null ? 0.0 : sum) + f.getEur());
         }
-        List<Pair<Pair<Integer, Integer>, Double>> list = new ArrayList<>(byMonth.size());
-        for (Map.Entry<Pair<Integer, Integer>, List<FuelSample>> e : byMonth.entrySet()) {
-            double sum = 0.0;
-            for (FuelSample f : e.getValue()) sum += f.getEur();
-            list.add(TuplesKt.to(e.getKey(), sum));
+        List<Pair<Pair<Integer, Integer>, Double>> list = new ArrayList<>(totals.size());
+        for (Map.Entry<Pair<Integer, Integer>, Double> e : totals.entrySet()) {
+            list.add(TuplesKt.to(e.getKey(), e.getValue()));
         }
         // The map's insertion order is discarded here. Results run by year descending, then month
         // descending, so (Y, 1) comes before (Y−1, 12). Empty input gives an empty list.
@@ -100,7 +97,7 @@
     public static final class MonthKey implements java.util.Comparator<Pair<Pair<Integer, Integer>, Double>> {
         @Override public int compare(Pair<Pair<Integer, Integer>, Double> a,
                                      Pair<Pair<Integer, Integer>, Double> b) {
-            return ComparisonsKt.compareValues(b.getFirst().getFirst(), a.getFirst().getFirst());
+            return descending(a.getFirst().getFirst(), b.getFirst().getFirst());
         }
     }
 
@@ -117,7 +114,12 @@
                                      Pair<Pair<Integer, Integer>, Double> b) {
             int c = primary.compare(a, b);
             if (c != 0) return c;
-            return ComparisonsKt.compareValues(b.getFirst().getSecond(), a.getFirst().getSecond());
+            return descending(a.getFirst().getSecond(), b.getFirst().getSecond());
         }
     }
+
+    /** Compares [a] and [b] in reverse, so larger values sort first. */
+    private static int descending(Integer a, Integer b) {
+        return ComparisonsKt.compareValues(b, a);
+    }
 }
